A goods entry carries its price, tax rate and tax mark only as raw text, so everyone who needs an amount has to parse that text and work out the tax for themselves, and small differences in parsing or rounding give different figures. We want the entry itself to provide the price and rate as exact decimals, and the unit price with tax, without tax, and the tax between them. Missing data should give no figure, and unreadable text or an implausible rate should fail clearly. The stored text and the JSON must stay exactly as they are.

The entry keeps goodsPrice, goodsTaxRate and priceTaxMark as three unrelated Strings. The setters assign the argument and do nothing else, and the comments say so: any arithmetic must parse the text first, and an unparseable rate is stored without error. That is a fair choice for a transport object, but these three fields only mean something together. A price is half a fact until one knows whether tax is in it and at what rate.

The cause of the awkwardness is that the class stops at transport. The entry is handed out in lists by both SGoodsBatchQueryRequest and SGoodsBatchQuery, so whoever takes one from either list and wants an amount has to repeat the same steps: parse, interpret the mark, apply the rate, round. Each repetition is a chance to use double, to pick another rounding rule, or to forget the mark altogether.

The obvious alternative is to change the field types to BigDecimal. I reject that because getGoodsPrice and its setter deal in String, callers rely on that, and the JSON would probably change from a quoted string to a number. The text also has value in itself: "1.50" and "1.5" are distinct today and should stay so. So the fields and their accessors remain, and the decimal readings sit beside them, computed from the text each time.

The new methods must not leak into the JSON. Jackson by default treats a public method without arguments as a property when its name begins with get, or with is for a boolean. I therefore name the readings goodsPriceAsDecimal and goodsTaxRateAsDecimal, and the calculations all take arguments, which rules them out as getters anyway. None of them needs an annotation, and the set of keys is unaffected.

For the price, goodsPriceAsDecimal gives null when the text is absent or blank, in line with the convention that an absent key leaves a null. Otherwise it trims and hands the text to BigDecimal, which keeps the written scale. Text that is no number raises an IllegalStateException that names the field and quotes the text, with the NumberFormatException as its cause. Returning null there would make bad data look like missing data, which is the confusion I want to avoid.

The rate is harder, because the class fixes no format for it. Both "0.13" and "13%" are natural ways to write the same thing, and the percent sign removes any doubt, so I accept both and return a fraction. A bare "13" is different: read as a fraction it would multiply a price by fourteen, and reading it as a percentage would be a guess. I refuse anything below 0 or from 1 upwards after conversion, so "13" fails loudly instead of producing a wild amount. The same bound keeps one plus the rate away from zero, so the division is safe.

That refusal has a price. If the service turns out to send whole-number percentages without a sign, the rate reading fails for every such entry with a rate above 0. What the service really sends still has to be checked against its interface description. I prefer that outcome to a silent guess, since the exception shows the offending text and the rule can then be widened knowingly.

The mark raises a similar question. Nothing in the class says which value means that tax is included, and its own comment notes that allowed values are unchecked. Hard-coding "1" or "Y" would be an invention, so priceIncludesTax takes the mark that stands for a tax-inclusive price and compares it with the trimmed priceTaxMark. An absent or blank mark gives null. Every other mark counts as exclusive, which the comment has to say plainly, because a caller passing the wrong mark would get the opposite reading.

With those pieces the calculations are short. When the price already is in the wanted form it is only brought to the requested scale. Otherwise goodsPriceWithoutTax divides by one plus the rate and goodsPriceWithTax multiplies by it, rounding half up in a single step at the end. The scale is an argument because unit prices are often wanted with more digits than totals. The rate is read only when a conversion needs it, so an entry without a rate can still return the price in the form it already has.

The tax amount is the difference between the two rounded prices, not a separately rounded product. That way the three figures always add up at the chosen scale, which matters more to someone printing them side by side than the last digit of an independent rounding. It does need the rate in every case, since one of the two prices always has to be converted.

Take a price of "113.00", a rate of "13%" and a mark that the caller names as inclusive. Today the entry yields just those strings, and passing "13%" to BigDecimal directly throws. With the new methods the rate reads as 0.13, the price without tax at scale 2 is 100.00, the price with tax is 113.00, and the tax is 13.00. The getters still return "113.00" and "13%".

Now take "1.50" and "0.13" with a mark other than the inclusive one. At scale 2 the price without tax stays 1.50, while the price with tax is 1.6950 before rounding and 1.70 after it, so the tax is 0.20. If the same price were inclusive, the price without tax would be 1.33 and the tax 0.17. The two readings differ visibly even on a small price, which is why the mark cannot be ignored and why a missing mark gives null instead of a default.

Several comments become false and have to move with the code. The header says that no method converts, rounds, validates or relates fields, the mark's comment says nothing uses it to reinterpret the price, and the price's comment says no conversion happens. All three should keep the part that still holds, namely that storage is plain text, and point to the methods that interpret it. One thing to check outside this class: if BasicEntity is Serializable, additional public methods alter the default serial version, which would matter only where Java-serialized entries are kept.

Tests should pin down the two worked examples, the equivalence of "13%" and "0.13", and the refusal of "13", "-0.13", a lone "%" and a non-numeric price. They should check that an absent price or mark gives null from each calculation, and that an absent rate gives null only where a conversion is needed, with the tax amount always among those. The most important one writes an entry to JSON and confirms that the keys are still just the annotated ones with their text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one goods entry from a batch query as a bean of fourteen String properties. Jackson reads
  * and writes it through @JsonProperty annotations that give each getter and setter pair one key,
- * equal to the field name. Prices, rates and marks are all kept as text, and no method converts,
- * rounds, validates or relates one field to another. A key absent from the JSON leaves its field
- * null.
+ * equal to the field name. Prices, rates and marks are all kept as text, and no getter or setter
+ * converts, rounds, validates or relates one field to another. A key absent from the JSON leaves
+ * its field null. Separate methods read the price and tax rate as decimals and work out the unit
+ * price with and without tax. They never change a field and are not JSON properties.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 响应实体
@@ -25,18 +28,18 @@
     private String goodsPersonalCode;
     private String simpleCode;
     /**
-     * priceTaxMark is stored as text with no check on its allowed values. Nothing here uses it to
-     * reinterpret goodsPrice.
+     * priceTaxMark is stored as text with no check on its allowed values. Only priceIncludesTax
+     * and the calculations built on it use the mark to interpret goodsPrice.
      */
     private String priceTaxMark;
     /**
-     * goodsPrice is a String, so no rounding or decimal conversion happens. "1.50" and "1.5" stay
-     * distinct values, and any arithmetic must parse the text first.
+     * goodsPrice is a String and is stored without rounding or conversion. "1.50" and "1.5" stay
+     * distinct values. Arithmetic should start from goodsPriceAsDecimal.
      */
     private String goodsPrice;
     /**
      * The tax rate is text too. Its format and scale are whatever the JSON carries, and an
-     * unparseable value is stored without error.
+     * unparseable value is stored without error. It is only checked by goodsTaxRateAsDecimal.
      */
     private String goodsTaxRate;
     private String goodsSpecification;
@@ -129,6 +132,18 @@
         this.priceTaxMark = priceTaxMark;
     }
 
+    /**
+     * Tells whether goodsPrice already contains tax. The caller names the mark that stands for a
+     * tax-inclusive price, and every other mark counts as exclusive. Returns null when
+     * priceTaxMark is absent or blank.
+     */
+    public Boolean priceIncludesTax(String taxIncludedMark) {
+        if (hasNoText(this.priceTaxMark)) {
+            return null;
+        }
+        return taxIncludedMark.equals(this.priceTaxMark.trim());
+    }
+
     @JsonProperty("goodsPrice")
     public String getGoodsPrice() {
         return this.goodsPrice;
@@ -139,6 +154,17 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Reads goodsPrice as an exact decimal with the scale it was written in. Returns null when it
+     * is absent or blank, and throws IllegalStateException when it is not a number.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        if (hasNoText(this.goodsPrice)) {
+            return null;
+        }
+        return parseDecimal("goodsPrice", this.goodsPrice);
+    }
+
     @JsonProperty("goodsTaxRate")
     public String getGoodsTaxRate() {
         return this.goodsTaxRate;
@@ -149,6 +175,28 @@
         this.goodsTaxRate = goodsTaxRate;
     }
 
+    /**
+     * Reads goodsTaxRate as a fraction, so "13%" and "0.13" both give 0.13. Returns null when it
+     * is absent or blank. Throws IllegalStateException when it is not a number, or when the
+     * fraction is negative or reaches 1, as with a bare "13" whose meaning is unclear.
+     */
+    public BigDecimal goodsTaxRateAsDecimal() {
+        if (hasNoText(this.goodsTaxRate)) {
+            return null;
+        }
+        String text = this.goodsTaxRate.trim();
+        BigDecimal rate;
+        if (text.endsWith("%")) {
+            rate = parseDecimal("goodsTaxRate", text.substring(0, text.length() - 1)).movePointLeft(2);
+        } else {
+            rate = parseDecimal("goodsTaxRate", text);
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalStateException("goodsTaxRate is not a rate from 0 to below 1: \"" + text + "\"");
+        }
+        return rate;
+    }
+
     @JsonProperty("goodsSpecification")
     public String getGoodsSpecification() {
         return this.goodsSpecification;
@@ -203,4 +251,69 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Works out the unit price without tax, rounded half up to the given scale. taxIncludedMark
+     * is the priceTaxMark value of a tax-inclusive price. Returns null when the price or the mark
+     * is absent, or when the rate is needed and absent.
+     */
+    public BigDecimal goodsPriceWithoutTax(String taxIncludedMark, int scale) {
+        BigDecimal price = goodsPriceAsDecimal();
+        Boolean includesTax = priceIncludesTax(taxIncludedMark);
+        if (price == null || includesTax == null) {
+            return null;
+        }
+        if (!includesTax) {
+            return price.setScale(scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal rate = goodsTaxRateAsDecimal();
+        if (rate == null) {
+            return null;
+        }
+        return price.divide(BigDecimal.ONE.add(rate), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the unit price with tax, under the same rules as goodsPriceWithoutTax.
+     */
+    public BigDecimal goodsPriceWithTax(String taxIncludedMark, int scale) {
+        BigDecimal price = goodsPriceAsDecimal();
+        Boolean includesTax = priceIncludesTax(taxIncludedMark);
+        if (price == null || includesTax == null) {
+            return null;
+        }
+        if (includesTax) {
+            return price.setScale(scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal rate = goodsTaxRateAsDecimal();
+        if (rate == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.ONE.add(rate)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the tax on one unit as the difference of the two rounded prices, so the three
+     * amounts always add up. Returns null when either price cannot be worked out.
+     */
+    public BigDecimal goodsPriceTax(String taxIncludedMark, int scale) {
+        BigDecimal withTax = goodsPriceWithTax(taxIncludedMark, scale);
+        BigDecimal withoutTax = goodsPriceWithoutTax(taxIncludedMark, scale);
+        if (withTax == null || withoutTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax);
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal number: \"" + text + "\"", e);
+        }
+    }
+
 }
